The splash ad listener passes every event the SDK sends straight on, with no idea of where the splash is in its lifecycle. If exposure is reported twice, the daily counter for the position goes up twice. Once the splash has ended, a late present can make the container visible again. The caller can also get both onDismissed and onNoAd, or the same one twice. The listener should track the splash's progress. A splash should count one exposure and present once, and end exactly once. Events that arrive after it has ended should be ignored and logged, not acted on.

Today every method on the listener is a straight relay. onADPresent makes the container visible and calls callback.onPresent with the bottom space. onADExposure makes the container visible and calls AdParamUtils.INSTANCE.incrementCounter(activity, posId). onADDismissed and onNoAD both hide the container and call the matching callback. onADClicked forwards the click. No method looks at what has already happened. The listener is built fresh for each splash in AdManager, so one instance sees one ad from request to end, and it is the natural place to hold that ad's progress.

That missing state matters in a few concrete ways. The counter for posId is the one value here that outlives the splash, since it is stored against the activity and presumably used to cap how often the position may show. If the SDK reports exposure more than once for one splash, which nothing in this class rules out, the cap is reached early. The end of the splash has the same problem. Both onADDismissed and onNoAD are terminal, and the caller probably navigates on from either. A second terminal event, or one of each, means the caller moves on twice. Presenting is similar: an onADPresent that arrives after the splash has been dismissed or failed turns the container visible over nothing and fires onPresent to a caller that has already moved on.

Here is an example. Suppose the SDK sends present, exposure, exposure, dismissed, and then a late no-ad. The current lines call onPresent once, raise the counter for posId by two, call onDismissed, then call onNoAd and hide the container again. With the change, onPresent is called once, the counter rises by one, onDismissed is called, and the late no-ad is only logged. In a second example, no-ad arrives and then a stray present. Today the caller gets onNoAd, the container is hidden and then shown again, and onPresent fires. With the change, the caller gets onNoAd, the container stays gone, and the present is logged as ignored.

I first thought of a single ordered stage enum, moving from requested through loaded, presented and exposed to finished. It fits badly. It assumes present always comes before exposure. If an SDK build ever reported exposure first, a linear stage would reject the later present, and the caller would never get onPresent or the bottom space. That breaks the caller. Three independent booleans, presented, exposed and finished, describe the real rules more honestly. Present happens at most once, exposure counts at most once, and everything stops once the splash has finished. Order between present and exposure stays as free as it is today.

A small private helper, ignoredAfterFinish, does the shared check. It returns the finished flag and, when it is set, logs the event name with the same "AdLoader" tag and "Tencent, " prefix the other log lines use. Every handler except onADTick asks it near its start, which keeps the guards short and the log format uniform. I considered passing an error or extra details into that helper for onNoAD. A late no-ad after the end carries nothing the caller can act on, so a plain line naming the event is enough.

onADLoaded also returns early once finished. That way a late load cannot attach the loader's download-confirm listener to a splash that is already over. Apart from that, the need_to_confirm branch is unchanged. Any nonzero value still counts, and nothing is attached when the loader holds no splash ad. onADTick stays as it is. It only logs and never reaches the callback, so a tick after the end does no harm, and I am not widening this into forwarding the countdown.

The two terminal handlers set finished right after that check, before they do anything else. After that they behave as they do now. onADDismissed hides the container and then calls onDismissed. onNoAD calls onNoAd first and then hides the container, and its log line for a null adError still prints "null" for both message and code. Keeping that order matters, because the caller may depend on the callback running before the container disappears. I rewrite the comment in onNoAD so it also says that the first terminal event wins. I also extend the class header comment to mention the once-only rules, since that comment is where a reader learns the listener's contract.

Clicks are ignored after the end as well. A click normally leads the SDK to dismiss the splash, so click then dismiss still reaches the caller in full. A click reported after dismissal would only trigger a second navigation. Clicks before present or exposure are not blocked, because I have no grounds to reject them and blocking them would change what callers get today.

Nothing visible to other files changes. The constructor keeps its signature, so the call in AdManager compiles as before. AdLoadCallback gets the same methods with the same arguments, and only redundant calls disappear. The new fields and the helper are private. The SDK very probably delivers these callbacks on the main thread, as the direct setVisibility calls already assume, so plain fields are enough and I add no synchronisation.

A test should drive one listener instance with a mocked loader, container, callback and unit, and check the exact calls in each case. Present, exposure, exposure, dismissed should give one onPresent, one counter increment and one onDismissed. Dismissed followed by no-ad should give only onDismissed, with the container set to GONE just once. No-ad followed by present should never set the container VISIBLE or call onPresent. Exposure before present should still call onPresent with the bottom space, and should give 0 when splash_bottom_space is null. A load after no-ad should not touch the splash ad's confirm listener, while a load before any terminal event still attaches it when need_to_confirm is nonzero.

One behaviour stays deliberately open. A no-ad that arrives after present but before dismissal is still honoured as the end of the splash. The caller gets onNoAd and the container is hidden, exactly as today, because a failure while showing is a real outcome the caller needs to hear about.

@@ -2,7 +2,8 @@
  * Relays splash ad lifecycle events to an AdLoadCallback while showing or hiding the container
  * view. On load, it may attach the loader's download-confirm listener when the ad unit asks for
  * confirmation. Presenting and exposure make the container visible, and exposure also counts a
- * display for posId. Dismissal and no-fill hide the container again.
+ * display for posId. Dismissal and no-fill hide the container again. Each splash presents and
+ * counts an exposure at most once and ends exactly once; events after the end are only logged.
  */
 package com.demo.kuky.thirdadpart;
 
@@ -31,6 +32,11 @@
     final AdLoadCallback callback;
     final AdUnit adUnit;
 
+    // 开屏广告的进度：是否已展示、是否已曝光、是否已结束（关闭或无广告）
+    private boolean presented;
+    private boolean exposed;
+    private boolean finished;
+
     AdSplashListener(AdManager loader, ViewGroup container, Activity activity,
                      String posId, AdLoadCallback callback, AdUnit adUnit) {
         this.loader = loader;
@@ -44,6 +50,9 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Log.i("AdLoader", "Tencent, onADLoaded: " + expireTimestamp);
+        if (ignoredAfterFinish("onADLoaded")) {
+            return;
+        }
         // 需要下载确认时设置下载确认监听
         if (adUnit.getNeed_to_confirm() != 0) {
             // Any nonzero need_to_confirm counts; if the loader holds no splash ad, nothing is
@@ -57,14 +66,27 @@
 
     @Override
     public void onADExposure() {
+        if (ignoredAfterFinish("onADExposure")) {
+            return;
+        }
+        if (exposed) {
+            Log.i("AdLoader", "Tencent, repeated onADExposure ignored");
+            return;
+        }
+        exposed = true;
         container.setVisibility(View.VISIBLE);
-        // The counter for posId rises on exposure only, not on present or click.
+        // The counter for posId rises once per splash, on the first exposure only, not on
+        // present or click.
         AdParamUtils.INSTANCE.incrementCounter(activity, posId);
         Log.i("AdLoader", "Tencent, onADExposure");
     }
 
     @Override
     public void onADDismissed() {
+        if (ignoredAfterFinish("onADDismissed")) {
+            return;
+        }
+        finished = true;
         container.setVisibility(View.GONE);
         callback.onDismissed();
         Log.i("AdLoader", "Tencent, onADDismissed");
@@ -72,6 +94,14 @@
 
     @Override
     public void onADPresent() {
+        if (ignoredAfterFinish("onADPresent")) {
+            return;
+        }
+        if (presented) {
+            Log.i("AdLoader", "Tencent, repeated onADPresent ignored");
+            return;
+        }
+        presented = true;
         container.setVisibility(View.VISIBLE);
         // A unit whose splash_bottom_space is null reports 0.
         callback.onPresent(adUnit.getSplash_bottom_space() != null ? adUnit.getSplash_bottom_space() : 0);
@@ -80,6 +110,9 @@
 
     @Override
     public void onADClicked() {
+        if (ignoredAfterFinish("onADClicked")) {
+            return;
+        }
         callback.onClicked();
         Log.i("AdLoader", "Tencent, onADClicked");
     }
@@ -93,6 +126,11 @@
 
     @Override
     public void onNoAD(@Nullable AdError adError) {
+        // Only the first terminal event (dismissal or no-ad) reaches the callback.
+        if (ignoredAfterFinish("onNoAD")) {
+            return;
+        }
+        finished = true;
         // The callback runs before the container is hidden; a null adError logs its message and
         // code as "null".
         callback.onNoAd();
@@ -102,4 +140,14 @@
                 + (adError != null ? adError.getErrorCode() : null));
     }
 
+    /**
+     * 开屏已结束（关闭或无广告）时返回 true，并记录被忽略的事件
+     */
+    private boolean ignoredAfterFinish(String event) {
+        if (finished) {
+            Log.i("AdLoader", "Tencent, " + event + " ignored after the splash finished");
+        }
+        return finished;
+    }
+
 }
